ServiceProviders holds the close, copy, download, remove, search, spinner and subscribe-to-feed icons, but other classes in the package cannot read them from it, although they can read the arrow icons. Make these seven readable from the singleton under their existing icon names, for example icClose from Kotlin. Each should load only on first read and then be cached. The icons that are already readable must not change.

The readable surface of this singleton is its set of public getters, each of which casts the value of one Lazy to DrawableResource. That set has gaps. It goes from getIcArrowUp straight to getIcShevronDoubleLeft, and nothing after getIcShevronLeft serves the spinner or the subscribe-to-feed icon. The Lazy fields for the seven icons are private, so without a getter they are dead weight: their deferred loads can never be triggered, and the caching they were set up for never happens.

The fix that fits is one getter per icon, in the same form as getIcArrowUp: public final, returning DrawableResource, with a cast around getValue. I considered making the Lazy fields themselves accessible, but that would hand callers a raw Lazy and push the cast out to every use. A single lookup by name would also work, but a misspelt icon would then surface only at run time, whereas a misspelt getter fails to compile. Separate getters also match how the Kotlin side already reads this object, through expressions such as ServiceProviders.INSTANCE.icArrowUp.

Take a Kotlin caller in the package that writes ServiceProviders.INSTANCE.icClose. Today there is no getIcClose to back that property and the field is private, so the expression does not compile. With the getter in place, the first read runs the close icon's load and returns its DrawableResource, and a second read returns the same cached object. By contrast, ServiceProviders.INSTANCE.icArrowUp returns the value of the icArrowUp Lazy both before and after, since that return statement stays as it is.

The new getters add no state and no locking of their own. Whatever the Lazy does when two threads read it first, or when a load fails, applies to these icons just as it does to the arrows. The cast carries the same risk as the existing ones: a Lazy wired to something other than a DrawableResource would fail on read with a ClassCastException. One thing still has to be checked. The loads probably fetch from the same Kotlin file that reads the arrow icons from this object, so I leave that file alone; pointing one of its properties at a new getter while the load goes through that same property would make the read call itself.

The likeliest mistake here is a getter that returns its neighbour's field, because the compiler accepts any Lazy in that position. A test should therefore read all seven and compare each with the resource expected for that icon, rather than only checking for a non-null result. It should also read one of them twice and assert that both reads give the same instance. No existing signature changes, so current callers need no adjustment, and the names follow the established pattern, which lets Kotlin code use plain property syntax.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * The action icons below each read their own Lazy, so asking for one loads none of the others.
+     */
+    public final DrawableResource getIcClose() {
+        return (DrawableResource) icClose.getValue();
+    }
+
+    public final DrawableResource getIcCopy() {
+        return (DrawableResource) icCopy.getValue();
+    }
+
+    public final DrawableResource getIcDownload() {
+        return (DrawableResource) icDownload.getValue();
+    }
+
+    public final DrawableResource getIcRemove() {
+        return (DrawableResource) icRemove.getValue();
+    }
+
+    public final DrawableResource getIcSearch() {
+        return (DrawableResource) icSearch.getValue();
+    }
+
+    /**
      * Reading this forces only the icShevronDoubleLeft load, no other icon.
      */
     public final DrawableResource getIcShevronDoubleLeft() {
@@ -150,6 +173,17 @@
      */
     public final DrawableResource getIcShevronLeft() {
         return (DrawableResource) icShevronLeft.getValue();
+    }
+
+    /**
+     * Loaded on the first read like every other icon, not ahead of time.
+     */
+    public final DrawableResource getIcSpinner() {
+        return (DrawableResource) icSpinner.getValue();
+    }
+
+    public final DrawableResource getIcSubscribeToFeed() {
+        return (DrawableResource) icSubscribeToFeed.getValue();
     }
 
     /**
